In the orientation screen every rotate and flip stacks on the one before, but there is no way to get back to the picture as it was when the screen opened, short of pressing Back and opening the screen again. Users who lose track after several turns and flips should be able to long-press the picture to return it to its starting state and carry on from there.

Today the screen starts by copying NENICLRBYYR_PhotoEditor.edBitmap into the local bitmap field and showing it. Each tool listener (Left, Right, VerFlip, HoriFlip) replaces bitmap with Bitmap.createBitmap of the current bitmap under a fresh Matrix, so each step builds on the result of the last. Done writes bitmap back to edBitmap and Back finishes without writing. There is no way to undo a step. The only escape is Back followed by reopening the screen from the editor, which throws away the user's place and costs a trip through the editor. This is clumsy on a screen whose whole job is stacking transforms that are hard to picture once you are three or four steps in.

I want a reset that returns the working picture to the one the screen opened with. The layout has no spare button, and adding one would mean touching the layout and setLayout's sizing. So I am attaching a long-press to the image view that already shows the picture. To make reset independent of anything else touching edBitmap, I keep a reference to the opening picture in a new original field. I set it in onCreate right after the listeners are registered, at which point bitmap already holds edBitmap. Reset then needs no new bitmap. It points bitmap back at original and calls image.setImageBitmap, the same way the tool listeners refresh the view. I considered a full undo stack, but it would mean recording state inside every one of the four tool listeners. A single reset covers the real gap with one small listener class.

The listener implements View.OnLongClickListener. When bitmap is already the very same object as original, there is nothing to reset, so it returns false and lets the long-press pass unhandled. Otherwise it restores and returns true. The intermediate bitmaps are left for the garbage collector, just as the tool listeners already drop the previous bitmap without recycling it. Recycling here could hit a bitmap the view still draws. Done after a reset writes original back to edBitmap, which is the same object the editor already holds, so the editor sees no change. Back stays as it is.

Take a picture 800 wide and 600 tall. Pressing Left makes it 600 wide and 800 tall, and then HoriFlip mirrors that 600×800 result. Under the present code, long-pressing the picture does nothing and the user must press Back to drop both steps. Under the new code the long-press puts the untouched 800×600 picture back, and pressing Right afterwards gives the 600×800 quarter turn clockwise of the original, not of the mirrored copy. A long-press right after opening leaves everything as is and reports the event as not consumed.

A test should open the screen from the editor, click leftrotate, and performLongClick on the image. It should then check that the working bitmap is the same object as edBitmap and that performLongClick returned true. A second long-press should return false, and Done should leave edBitmap as the same object it was before.

@@ -70,6 +70,9 @@
 		verticalflip.setOnClickListener(new VerFlip());
 		horizontalflip.setOnClickListener(new HoriFlip());
 		done.setOnClickListener(new DoneClickListener());
+		// Keep the opening picture so a long-press on it can undo every step made here.
+		original = bitmap;
+		image.setOnLongClickListener(new Reset());
 		setLayout();
 
 	}
@@ -92,6 +95,28 @@
 		}
 	}	
 	
+	/**
+	 * The picture as it was when the screen opened; Reset brings bitmap back to it.
+	 */
+	Bitmap original;
+
+	/**
+	 * Long-pressing the picture drops every rotation and flip made so far and shows the
+	 * opening picture again, so the next tool starts from it. Nothing is written to edBitmap
+	 * until Done. When nothing has changed yet the long-press is left unhandled.
+	 */
+	class Reset implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (bitmap == original) {
+				return false;
+			}
+			bitmap = original;
+			image.setImageBitmap(bitmap);
+			return true;
+		}
+	}
+
 	class DoneClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
